The crew info row discards and recreates every vehicle chip whenever anything changes: a new list, a refresh, the edit flag or the highlight. A tap destroys the chip that was just tapped, and a background refresh replaces all chips, even when the same vehicles are still there. Focus, pressed state and accessibility focus on a chip are lost each time. The row should keep one chip per vehicle for as long as that vehicle stays in the list, follow it when the list is reordered, and update its text, colour and clickability in place. Titles, highlight and edit behaviour must look exactly as they do today.

Today every public entry point that changes what the row shows calls updateOrders, and updateOrders starts with ordersLayout.removeAllViews() and then calls createOrderView for each non-null order. setOrders, showOrders, setAllowEdit, refresh, reset and highlightOrder all go through it. So even a pure colour change, such as highlighting a different vehicle, throws away every TextView and builds fresh ones with new padding, text size, colours, backgrounds, click listeners and layout params.

The worst case is the tap itself. onOrderClick runs inside the click listener of a chip and first calls highlightOrder, which removes that very chip from its parent while its own callback is still running, and then adds a new one in its place. Anything attached to the old view is gone: keyboard or accessibility focus, the pressed or ripple state of the background, and any accessibility announcement tied to that node. Refresh has the same effect on the chips, and the status activity probably calls refresh periodically as orders change. A user who is navigating the chips with a screen reader gets thrown off on every update.

The cause is that the class keeps no link between an order and the view that shows it. The only state is the orders list, so the only way to redraw is to redraw everything. The fix is to remember which order each chip currently shows and to reuse chips rather than recreate them.

I add a second list, shownOrders, that holds the non-null orders in the same sequence as the children of ordersLayout. Child i of the layout always shows shownOrders.get(i). Both start empty, and only updateOrders touches the layout's children, so this invariant can be kept without any extra bookkeeping elsewhere.

The simplest reuse would be positional: keep the first N children and add or trim at the end. I prefer matching by order id. When the repository hands over a new list in which a vehicle has moved, a positional scheme would keep the view but rebind it to a different vehicle. Focus would then jump from one vehicle to another without the user doing anything, which is worse than today. Matching by id makes a chip belong to a vehicle. At the start of updateOrders I build a map from order id to the chip that showed it. Then, for each non-null order in the new list, I take the chip for that id out of the map, or create a new one if there is none, and put it at the next index.

Placing is done by a small helper. If the child at the target index is already that chip, nothing happens. Otherwise the chip is removed from the layout if it is attached and is inserted at the index. The loop keeps one invariant: after placing index k, children 0 to k are exactly the chips placed so far. A reused chip can therefore only sit at position k or later, and moving it never disturbs the settled prefix. When the loop ends, every child past the last index is a chip whose vehicle left the list, and one removeViews call on that tail clears them out.

Duplicate ids need a moment's thought, because highlighting already compares ids and an id of -1 is possible. Taking a chip out of the map with remove means each old chip is used at most once. A second order with the same id in the new list gets a fresh chip. If the old list had duplicates, the map keeps only the last chip for that id. The others are never placed and end up in the tail that gets removed. Null orders are skipped as before and get no chip and no entry in shownOrders.

createOrderView is split into two parts. One part makes a chip and sets what never changes: text size and layout params with the start and end margins. The other part binds a chip to an order and sets everything that can change: the title from getOrderTitle, the accent or secondary colour from the highlight comparison, and the edit state. Every path still binds every chip, including highlightOrder and setAllowEdit. A refresh after the repository has changed a crew or a state therefore still shows the new title, and what any caller sees on screen is the same as now. Only the identity of the views changes.

The edit state is where reuse is subtle. A fresh chip in the old code either got the rounded background and a listener, or got neither. A reused chip can go from editable to read-only, so the bind step must actively undo the editable look. It sets background resource 0, clears the click listener and calls setClickable(false). The last call matters because setOnClickListener makes the view clickable, and passing null later does not undo that. Without it, a read-only chip would still take taps and show pressed feedback.

Padding also needs care. The old code set the small-margin padding before setting the background, on a view that had none. If the rounded drawable carries its own padding, setting it as the background replaces the view's padding, and clearing the background later does not restore it. So the bind step sets the explicit padding again first, and only then sets or clears the background. In the editable case this is the same order as the old code, so it gives the same result. In the read-only case it gives the plain explicit padding, as a fresh chip did. I keep the padding value in one small helper, because it now serves both the bind step and the margins in createOrderView.

Take orders A with id 5 and B with id 7, editable, and nothing highlighted. A tap on B now calls highlightOrder(7). Under the present lines, both TextViews are removed, including the one whose listener is running, and two new ones appear with B's text in the accent colour. Under the new lines, the map resolves 5 and 7 to the existing chips, the placing helper finds each one already at its index, and binding gives B the accent colour. The same two views stay in the layout and focus remains on B.

Now let setOrders replace that list with B (7) and C (9). Today that means two new views. With the change, B's chip moves from index 1 to index 0, a new chip is created for C at index 1, and A's chip is left over in the tail and is removed. If the user had focus on B, it follows B.

A few comments become false and need mending. The header says the view rebuilds every chip, the setOrders javadoc and comment speak of rebuilding, the setAllowEdit comment says chips are rebuilt to gain or lose handlers, and the onOrderClick comment talks of redrawing. I reword them to describe in-place updates. The listener contract, reset, highlightOrder and refresh keep their meaning. The new code needs HashMap and Map from java.util and nothing beyond what the file already uses.

A test should pin down several things. Child view instances stay the same across highlightOrder, setAllowEdit and refresh. After setOrders with a reordered list, each chip shows the same id as before and sits at its new index. Switching allowEdit from true to false leaves the chips unclickable, without a listener and without a background. Titles follow mutated crew data after refresh. Duplicate or null orders produce the same number of chips as today, so the child count always equals the number of non-null orders.

@@ -1,7 +1,9 @@
 /*
- * Shows a bundle's transport orders as a row of text chips under a status line, and rebuilds every
- * chip from the orders list whenever the orders, the edit flag or the highlight changes. The
- * highlight is a single order id compared with each order's id. A chip tap sets it and then
+ * Shows a bundle's transport orders as a row of text chips under a status line. Each vehicle keeps
+ * its own chip, matched by order id, for as long as it stays in the list; whenever the orders, the
+ * edit flag or the highlight changes, the chips are reordered, added or dropped as needed and
+ * updated in place. The highlight is a single order id compared with each order's id. A chip tap
+ * sets it and then
  * notifies the listener, highlightOrder sets it without notifying, and reset clears it and
  * notifies. Only showOrders, or refresh when there are orders, makes the scrolling row visible;
  * setOrders alone fills it without showing it.
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.crew_provider.models.Crew;
@@ -69,6 +73,11 @@
 
     private final List<TransportOrder> orders = new ArrayList<>();
     /**
+     * The non-null orders the chips currently show, in the same sequence as the children of
+     * ordersLayout: child i shows shownOrders.get(i).
+     */
+    private final List<TransportOrder> shownOrders = new ArrayList<>();
+    /**
      * Kept across setOrders, so a highlight survives a new list if it contains an order with the
      * same id.
      */
@@ -107,14 +116,14 @@
     }
 
     /**
-     * Replaces the orders; the row is rebuilt.
+     * Replaces the orders; a vehicle that is still in the list keeps its chip.
      */
     public void setOrders(List<TransportOrder> orders) {
         this.orders.clear();
         if (orders != null) {
             this.orders.addAll(orders);
         }
-        // Rebuilt even while the row is hidden; visibility is left to showOrders and refresh.
+        // Updated even while the row is hidden; visibility is left to showOrders and refresh.
         updateOrders();
     }
 
@@ -144,7 +153,8 @@
      */
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
-        // Rebuilt right away so the chips gain or lose their click handlers and backgrounds.
+        // Applied right away so the existing chips gain or lose their click handlers and
+        // backgrounds.
         updateOrders();
     }
 
@@ -179,33 +189,60 @@
     }
 
     private void updateOrders() {
-        // All chips are discarded and recreated; a null order gets no chip.
-        ordersLayout.removeAllViews();
+        // Chips are matched to orders by order id, so a vehicle keeps its chip (and with it focus
+        // and pressed state) across refreshes and new lists. A null order gets no chip. Each old
+        // chip is taken at most once, so a repeated id in the new list gets a fresh chip.
+        Map<Long, TextView> reusable = new HashMap<>();
+        for (int i = 0; i < shownOrders.size(); i++) {
+            reusable.put(shownOrders.get(i).getOrderId(), (TextView) ordersLayout.getChildAt(i));
+        }
+        shownOrders.clear();
+        int index = 0;
         for (TransportOrder order : orders) {
-            if (order != null) {
-                ordersLayout.addView(createOrderView(order));
+            if (order == null) {
+                continue;
             }
-        }
-    }
-
-    private TextView createOrderView(TransportOrder order) {
+            TextView chip = reusable.remove(order.getOrderId());
+            if (chip == null) {
+                chip = createOrderView();
+            }
+            placeChip(chip, index);
+            bindOrderView(chip, order);
+            shownOrders.add(order);
+            index++;
+        }
+        // Children 0 to index - 1 are now the placed chips; whatever is left after them belongs
+        // to vehicles that are no longer in the list.
+        if (ordersLayout.getChildCount() > index) {
+            ordersLayout.removeViews(index, ordersLayout.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Puts the chip at the given position. The chips before that position are already placed, so
+     * a reused chip can only sit at this position or later, and moving it leaves them in place.
+     */
+    private void placeChip(TextView chip, int index) {
+        if (ordersLayout.getChildAt(index) == chip) {
+            return;
+        }
+        if (chip.getParent() != null) {
+            ordersLayout.removeView(chip);
+        }
+        ordersLayout.addView(chip, index);
+    }
+
+    private int getChipPadding() {
+        return (int) getResources().getDimension(R.dimen.small_margin);
+    }
+
+    /**
+     * Creates an empty chip with the parts that never change; bindOrderView fills in the rest.
+     */
+    private TextView createOrderView() {
         TextView view = new TextView(getContext());
-        int padding = (int) getResources().getDimension(R.dimen.small_margin);
-        view.setPadding(padding, padding, padding, padding);
-        view.setText(getOrderTitle(order));
+        int padding = getChipPadding();
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.secondary_text_size));
-
-        // For example, with highlightedOrderId 12 only the chip of order 12 gets the accent
-        // colour, and with NO_ORDER none does.
-        boolean highlighted = order.getOrderId() == highlightedOrderId;
-        view.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.accent : R.color.secondary_text_color));
-
-        // Without edit rights a chip gets neither a background nor a click listener, so it looks
-        // plain and taps do nothing.
-        if (allowEdit) {
-            view.setBackgroundResource(R.drawable.rounded_corners_background);
-            view.setOnClickListener(clicked -> onOrderClick(order));
-        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The same small margin serves as padding and as the start and end margins, so
@@ -214,6 +251,36 @@
         params.setMarginEnd(padding);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Shows the order on the chip: title, highlight colour and edit state. Safe to call again on a
+     * chip that showed another order or another edit state before.
+     */
+    private void bindOrderView(TextView view, TransportOrder order) {
+        view.setText(getOrderTitle(order));
+
+        // For example, with highlightedOrderId 12 only the chip of order 12 gets the accent
+        // colour, and with NO_ORDER none does.
+        boolean highlighted = order.getOrderId() == highlightedOrderId;
+        view.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.accent : R.color.secondary_text_color));
+
+        // The padding is set again before the background, as on a new chip, because a background
+        // may replace the padding and clearing it does not restore it.
+        int padding = getChipPadding();
+        view.setPadding(padding, padding, padding, padding);
+
+        // Without edit rights a chip gets neither a background nor a click listener, so it looks
+        // plain and taps do nothing. A reused chip also has to stop being clickable, because
+        // clearing the listener alone leaves it clickable.
+        if (allowEdit) {
+            view.setBackgroundResource(R.drawable.rounded_corners_background);
+            view.setOnClickListener(clicked -> onOrderClick(order));
+        } else {
+            view.setBackgroundResource(0);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -235,8 +302,9 @@
     }
 
     private void onOrderClick(TransportOrder order) {
-        // Highlights first so the chips are redrawn before the listener runs. highlightOrder does
-        // not notify, so the listener is told exactly once.
+        // Highlights first so the chips are updated before the listener runs; the tapped chip
+        // itself stays in the row. highlightOrder does not notify, so the listener is told
+        // exactly once.
         highlightOrder(order.getOrderId());
         if (listener != null) {
             listener.onOrderSelected(order.getOrderId());
